The clip tests only ever pick a music track that is far longer than the video: a 95-second track for a 6-second ride. Nothing pins what the clip's sound becomes when the picked track is shorter than the clip, which is the ordinary case for a short jingle over a long ride. A clip whose music stops halfway would leave its end silent, and no test would notice. We want a case where a 3-second track is picked for the 6-second ride and the clipped file's sound still lasts the whole clip.

The first test goes through the whole job. It writes a ride video with a subtitle track of positions, shares it from the album, and on the clip screen picks `tide.mp3` (95 seconds of silent MP3 frames) through the local music picker. Then it clips. It reads the clipped file back with `MovieCreator`, takes the third track, checks that its handler is "soun", and checks that its frame count times 1152 samples over 44100 Hz comes to 6.0 seconds within 0.1. The second test also uses two 95-second tracks. So every check of the sound's length starts from music much longer than the clip.

With a 95-second track the 6.0 check can only show that the music is cut down to the clip's span. `music(..., 95)` writes 95 × 44100 / 1152 = 3636 frames (integer division), about 95 seconds. A correct clip keeps about 230 of them, roughly 6.0 seconds. The case where the music runs out before the video ends never comes up. That is where a clipper is most likely to go wrong: muxing the track as it is would give a sound track of the music's own length and a silent tail. Adding that case is the missing piece.

What should a short track give? I want the clip to sound for its whole span, so the track repeats until the clip ends. The new check is therefore the same 6.0-second figure as in the first test, from a shorter source. With `music(..., 3)` the helper writes 3 × 44100 / 1152 = 114 frames, which is 114 × 1152 / 44100 ≈ 2.98 seconds. If the clip keeps only one pass of the track, the sound measures about 2.98 seconds and the assertion fails by just over three seconds. Two passes measure about 5.96 seconds, and the clipper trims the last pass to the span, so the result sits inside the 0.1 tolerance around 6.0. The tolerance that already works for the long track also separates the two outcomes clearly here.

The new case needs three pieces that now exist only inline in the first test: the ride video with its subtitle track, the trip through the picker, and the sound measurement. Copying them would put three long blocks in the file twice. I would rather lift each into a private static helper next to `tapLocalMusic` and `music`, which already live at the bottom of the class, and have both the first test and the new one call them.

The ride video goes first. The first test builds it from `TestMedia.video` into the cache directory, adds a `TextTrackImpl` with the no-fix line and the Shanghai fix, writes it into `MediaCache.downloadedDir` as `ride.mp4`, and registers it with `TestMedia.known(video, 6)`. In a helper taking the main activity for its cache directory, these lines do exactly the same. The first test's publish screen still finds the first fix and shows "上海市 上海市 黄浦区". The new test gets the same file layout: video, subtitles, and then the clip's sound as the third track. That matters because the measurement helper reads track index 2, as the first test does now. If the new test used a bare `TestMedia.video`, the sound would probably sit at a different index, and I would have to loosen the lookup to a search by handler. That would weaken the first test's check of where the sound lands, so I keep the index.

The measurement helper takes track 2 of the clipped file, asserts its handler is "soun", computes frames × 1152 / 44100.0, closes the track and returns the seconds. The first test then asserts 6.0 within 0.1 on the returned value. Its checks are the same as before: the handler check is still an assertion inside the helper, and the length check is unchanged. The helper's comment says the sound is MP3 frames after the video and its subtitles, which is what the 1152 factor assumes.

The picker trip is the lines from `tapLocalMusic` to resuming the clip screen. They pause the clip, open the picker, check the listed names, tap an item, press `text_select_bottom`, assert the picker is finishing, hand its result back with `receiveResult`, and resume the clip. The first test checks that the list reads exactly "tide\n". So the helper takes the expected listing as a string and the index to tap, and the first test passes "tide\n" and 0. The first test keeps its exact-listing check and its finishing check. The item id follows the pattern the file already uses, position plus one: (0, 1) in the first test and (1, 2) in the second. The helper uses the `Instrumentation` from `InstrumentationRegistry` for pause and resume. That is the same call the first test makes inline, so nothing changes for it. Its own `host` local further down is declared after the helper call and does not clash.

The second test stays as it is. Its picker trip is not a straight pick: it taps one track, changes the preview player's invalid-state behaviour, taps a second track and asserts on the player state before selecting. Folding that into the helper would need hooks between the steps, and the test would become harder to read.

The new test starts the API, the media provider and the app as the others do. It writes the ride with the new helper and writes `Music/short.mp3` with `music(..., 3)`. That helper already registers the 3000 ms duration with `ShadowMediaMetadataRetriever`, so the clipper probably sees the track's true length rather than inferring it. The test opens the clip screen directly with an intent carrying the video's URI, as the second test does, so it does not depend on the album's static bucket ids. It opens the music list with `bottom_right_layout`, waits 500 ms as the others do, and picks index 0 expecting "short\n". It presses `bottom_right_layout` again to clip and waits up to 15 seconds for the publish intent, the same bound the first test uses. Then it checks that the clipped file sits in `MediaCache.editedDir` and that its sound measures 6.0 seconds within 0.1.

I leave out the publish screen, the cover and the upload. They are already covered by the first test and have nothing to do with the music's length. I also keep the user login out of the new test. The second test shows the clip screen works without it, and the clip never reaches the upload.

One edge case is the last pass of the repeated track. The clip's span is 6.0 seconds, and two full passes of 114 frames give 5.96. The clipper would likely either stop at the clip's end inside a third pass or stop after the second pass. Both land within 0.1 of 6.0, so the test pins the behaviour a listener cares about, sound to the end, without depending on how the final partial pass is cut. A sound longer than the clip would fail as well, which matches the long-track case.

The class comment lists what the job covers. I extend it by one sentence: a track shorter than the clip still gives the clip sound for its whole span. The new test's own comment says the same in terms of the silent end it guards against. The first test's inline comment about the camera's video moves with the lines it described into the ride helper's comment, so no comment is left describing code that is no longer next to it.

@@ -58,7 +58,7 @@
  * The clip-and-publish job from the app's start: the local album's video is shared, clipped into
  * the edited folder with a track picked from the device's music in place of its sound, shown with the
  * place its subtitle track's position names, given a title and a category, uploaded with progress to the cloud API, and
- * then counted on the my page.
+ * then counted on the my page. A track shorter than the clip still gives the clip sound for its whole span.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipPublishJobTest {
@@ -70,17 +70,7 @@
         Activity main = AppHost.startApp();
         AppHost.addUser("13900000011", "rider");
         LoginManager.getInstance().login("13900000011", "123456", null);
-        // the camera's video: its subtitle track tells the position each second, no fix at first
-        Movie ride = MovieCreator.build(TestMedia.video(new File(main.getCacheDir(), "raw.mp4"), 6).getPath());
-        TextTrackImpl gps = new TextTrackImpl();
-        gps.getSubs().add(new TextTrackImpl.Line(0, 1000, "0.0 0.0 0.0"));
-        gps.getSubs().add(new TextTrackImpl.Line(1000, 6000, "121.4737 31.2304 12.0"));
-        ride.addTrack(gps);
-        File video = new File(MediaCache.downloadedDir, "ride.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            new DefaultMp4Builder().build(ride).writeContainer(out.getChannel());
-        }
-        TestMedia.known(video, 6);
+        ride(main);
 
         // the album: select the video, share it
         main.findViewById(R.id.image_ablum).performClick();
@@ -99,24 +89,12 @@
         AppHost.run(500);
         View musicList = clip.findViewById(R.id.select_audio_gridview);
         assertTrue(AppHost.texts(musicList).contains("No music"));
-        Intent toPicker = tapLocalMusic(clip, musicList);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(clip);
-        Activity picker = AppHost.open(toPicker);
-        ListView tracks = (ListView) picker.findViewById(R.id.list_music);
-        assertEquals("tide\n", AppHost.texts(tracks));
-        tracks.performItemClick(tracks.getChildAt(0), 0, 1);
-        picker.findViewById(R.id.text_select_bottom).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(clip).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(clip);
+        pickLocalMusic(clip, musicList, "tide\n", 0);
         clip.findViewById(R.id.bottom_right_layout).performClick();
         Intent toPublish = AppHost.nextIntent(clip, 15000);
         File clipped = new File(toPublish.getData().getPath());
         assertEquals(new File(MediaCache.editedDir), clipped.getParentFile());
-        Track sound = MovieCreator.build(clipped.getPath()).getTracks().get(2); // after the video and its subtitles, the clip's sound
-        assertEquals("soun", sound.getHandler());
-        assertEquals(6.0, sound.getSamples().size() * 1152 / 44100.0, 0.1);
-        sound.close();
+        assertEquals(6.0, soundSeconds(clipped), 0.1);
         TestMedia.known(clipped, 6);
 
         // the publish screen: the place of the first fix, its cover picked from the frames, title, category, upload
@@ -177,6 +155,29 @@
     }
 
     /**
+     * A picked track shorter than the clip does not leave the clip's end silent: the clipped file's sound
+     * still lasts the whole span of the video.
+     */
+    @Test
+    public void aTrackShorterThanTheClipStillSoundsForTheWholeClip() throws Exception {
+        AppHost.startApi();
+        TestMedia.mediaProvider();
+        Activity main = AppHost.startApp();
+        File video = ride(main);
+        music(new File(Environment.getExternalStorageDirectory(), "Music/short.mp3"), 3);
+        // the clip screen as the album's share opens it
+        Activity clip = AppHost.open(new Intent(main, LocalVideoClipActivity.class).setData(Uri.fromFile(video)));
+        clip.findViewById(R.id.bottom_right_layout).performClick();
+        AppHost.run(500);
+        pickLocalMusic(clip, clip.findViewById(R.id.select_audio_gridview), "short\n", 0);
+        clip.findViewById(R.id.bottom_right_layout).performClick();
+        Intent toPublish = AppHost.nextIntent(clip, 15000);
+        File clipped = new File(toPublish.getData().getPath());
+        assertEquals(new File(MediaCache.editedDir), clipped.getParentFile());
+        assertEquals(6.0, soundSeconds(clipped), 0.1); // the 3 seconds of music and then again, not 3 of sound
+    }
+
+    /**
      * In the music picker a second track tapped plays once its player is prepared; back on the clip
      * screen, leaving it releases the player of the picked music.
      */
@@ -237,6 +238,51 @@
         return AppHost.nextIntent(clip, 2000);
     }
 
+    /**
+     * Picks the track at the given index in the picker that "Local music" opens, after checking the names
+     * it lists, and brings the picker's result back to the clip screen.
+     */
+    private static void pickLocalMusic(Activity clip, View musicList, String listed, int index) {
+        Intent toPicker = tapLocalMusic(clip, musicList);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(clip);
+        Activity picker = AppHost.open(toPicker);
+        ListView tracks = (ListView) picker.findViewById(R.id.list_music);
+        assertEquals(listed, AppHost.texts(tracks));
+        tracks.performItemClick(tracks.getChildAt(index), index, index + 1);
+        picker.findViewById(R.id.text_select_bottom).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(clip).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        host.callActivityOnResume(clip);
+    }
+
+    /**
+     * The camera's video in the downloaded folder, 6 seconds long: its subtitle track tells the position
+     * each second, no fix at first.
+     */
+    private static File ride(Activity main) throws Exception {
+        Movie ride = MovieCreator.build(TestMedia.video(new File(main.getCacheDir(), "raw.mp4"), 6).getPath());
+        TextTrackImpl gps = new TextTrackImpl();
+        gps.getSubs().add(new TextTrackImpl.Line(0, 1000, "0.0 0.0 0.0"));
+        gps.getSubs().add(new TextTrackImpl.Line(1000, 6000, "121.4737 31.2304 12.0"));
+        ride.addTrack(gps);
+        File video = new File(MediaCache.downloadedDir, "ride.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            new DefaultMp4Builder().build(ride).writeContainer(out.getChannel());
+        }
+        TestMedia.known(video, 6);
+        return video;
+    }
+
+    /** The seconds of a clip's sound: its track after the video and its subtitles, of MP3 frames of 1152 samples at 44.1 kHz. */
+    private static double soundSeconds(File clipped) throws Exception {
+        Track sound = MovieCreator.build(clipped.getPath()).getTracks().get(2);
+        assertEquals("soun", sound.getHandler());
+        double seconds = sound.getSamples().size() * 1152 / 44100.0;
+        sound.close();
+        return seconds;
+    }
+
     /** An MP3 of silent frames (MPEG-1 layer III, 32 kbps, 44.1 kHz, mono: 104 bytes each, 1152 samples), known to the decoder. */
     private static File music(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
